When a glucose meter disconnects while nobody is listening for its connection state, the app goes on believing a test strip is still inserted, because the whole event is dropped along with the notification. A screen that opens later can then act on a strip that is not there. A disconnect of a BG5S, BG5 or BG1S should always clear the strip flag, listener or not. Connection and scan events whose listener is released while they are being handled should also be dropped quietly rather than crash. Live listeners should get the same events, in the same order, as today.

The connection callback begins by asking whether there is a live connect emitter, and returns at once when mConnectDeviceEmitter is null or its get() gives null. For the reporting part that is right, since there is nobody to report to. The trouble is that the status 2 branch does a second job that has nothing to do with a listener: for BG5S, BG5 and BG1S it puts false in the application's strip-status map under the current account plus the MAC. The early return takes that bookkeeping with it.

Take account "7", a meter with MAC "A1" and type "BG5", and a map entry "7A1" that is true because a strip was inserted. The connect emitter has been collected, and then the callback gets status 2. With the present lines the method returns before it looks at the status, so "7A1" stays true although the meter is gone. With the new lines the emitter is null, the report is skipped, the type test matches and "7A1" becomes false.

This state is easy to reach, because the emitter sits behind a reference whose get() can return null, and the callback itself is registered with the SDK manager independently of any one request. Activities subscribe through connectDevice and registerStateChange, and at least one of them keeps the disposable for the latter, so a listener's life is probably tied to a screen while the meter's connection can outlast it. A disconnect after the screen has gone is therefore an ordinary sequence, not an exotic one.

The same lines have a narrower hole. They call get() once to check and again to deliver, and nothing holds the emitter in between. If it is collected after the check, the second get() returns null and the call on it throws a NullPointerException inside the SDK callback. onScanDevice and onScanFinish follow the same check-then-get pattern with mFoundDeviceEmitter. Both faults come from one question, what an event should do when its listener is gone, so I want to settle them together.

For the second fault I read the reference once into a local variable and use only that. A local strong reference keeps the emitter reachable for the rest of the event, so the check and the call agree. A small private helper, liveEmitter, turns a missing reference or a cleared one into null. Because the field is passed as an argument, it too is read only once per event, and a newer request replacing it halfway cannot split one event between two listeners. Making the fields strong would also remove the race, but it would keep finished screens alive for longer, which is a much larger change in lifetime.

For the first fault the smallest move would be to lift the strip reset above the early return. I decide against it because of ordering. Today a listener whose target matches gets the "disconnect" throwable first, and the flag is cleared after that. A handler that looks at the flag while handling the error would suddenly see a different value. Instead I drop the early return and guard each delivery with a null check, which leaves the reset where it stands, after the report.

With a live emitter nothing moves. If mTargetMac is "A1" and that BG5 disconnects with status 2, the emitter still gets the DeviceConnectThrowable with "disconnect", and then the flag goes to false, under both the present and the new lines. Status 1 still reaches the emitter for any MAC, and status 3 still separates errorID 1 from the other values. The target comparison keeps its own null check, since mTargetMac can be null independently of the emitter.

The type test for the three meters is now written out twice, once in the disconnect branch and once in onDeviceNotify. As the reset becomes unconditional, that list alone decides whether a flag is cleared, so the two copies ought not to drift apart. I move it to isGlucoseMeter with the same exact matches and the same treatment of an empty type. An "HS4" disconnect without a listener still touches nothing in the map. I leave status 3 alone as well: a failed connection does not clear the flag today, and whether it should is a separate question.

The reset now runs in situations where it used to be skipped, so it needs MyApplication and UserRepo to be usable when an event arrives with no subscriber. That is probably safe, because the application initialises the manager itself. The comment beside the reset says it happens only while a connect emitter is held, and the one at the top says the whole event is ignored; both become false and have to be rewritten.

A test should set the flag to true, send a status 2 event for a BG5 with no connect emitter, and expect false, with a second case for a reference that has been cleared. Another should subscribe, disconnect the target and check that the error arrives while the flag is still true and that it is false afterwards. The race can be pinned without relying on the garbage collector by using a WeakReference subclass whose get() returns the emitter the first time and null after that, for connection, scan result and scan finish alike. Each event should be delivered once and nothing should be thrown.

@@ -65,36 +65,37 @@
                 log.append(", errorID:").append(errorID);
                 Logger.debug(log.toString());
 
-                // With no live connect emitter the whole event is ignored, including the strip
-                // reset for glucose meters below.
-                if (mConnectDeviceEmitter == null || mConnectDeviceEmitter.get() == null) {
-                    return;
-                }
+                // Without a live connect emitter nothing is reported, but the strip reset for
+                // glucose meters below still runs.
+                m_2<ScanConnectDevice> emitter = liveEmitter(mConnectDeviceEmitter);
 
                 // Status 1 goes to the emitter's b for any MAC, not only mTargetMac, so another
                 // device connecting during a connectDevice call is also reported.
                 if (1 == status) {
-                    mConnectDeviceEmitter.get().b(new ScanConnectDevice(mac, deviceType));
+                    if (emitter != null) {
+                        emitter.b(new ScanConnectDevice(mac, deviceType));
+                    }
                 } else if (2 == status) {
                     // mTargetMac may be null here; findDevice sets it to the empty string, so
                     // connection events after a plain scan never match.
-                    if (mTargetMac != null && mTargetMac.equals(mac)) {
-                        mConnectDeviceEmitter.get().a(new DeviceConnectThrowable("disconnect", mac, deviceType, status, errorID));
+                    if (emitter != null && mTargetMac != null && mTargetMac.equals(mac)) {
+                        emitter.a(new DeviceConnectThrowable("disconnect", mac, deviceType, status, errorID));
                     }
                     // The strip flag is cleared for a disconnecting glucose meter whatever its
-                    // MAC, but only while a connect emitter is held.
-                    if (!TextUtils.isEmpty(deviceType) && (deviceType.equals("BG5S") || deviceType.equals("BG5") || deviceType.equals("BG1S"))) {
+                    // MAC, and whether or not a connect emitter is held. The emitter is told
+                    // first, so its handler still sees the old flag.
+                    if (isGlucoseMeter(deviceType)) {
                         MyApplication.getInstance().getBgStripStatus().put(UserRepo.getInstance().getCurrentAccount() + mac, false);
                     }
                 } else if (3 == status) {
                     // Status 3 with errorID 1 yields the manual-bind throwable, and any other
                     // errorID yields "connection fail". Statuses other than 1, 2 and 3 are
                     // ignored.
-                    if (mTargetMac != null && mTargetMac.equals(mac)) {
+                    if (emitter != null && mTargetMac != null && mTargetMac.equals(mac)) {
                         if (errorID == 1) {
-                            mConnectDeviceEmitter.get().a(new DeviceConnectThrowable("error_need_manual_bind_bluetooth", mac, deviceType, status, errorID));
+                            emitter.a(new DeviceConnectThrowable("error_need_manual_bind_bluetooth", mac, deviceType, status, errorID));
                         } else {
-                            mConnectDeviceEmitter.get().a(new DeviceConnectThrowable("connection fail", mac, deviceType, status, errorID));
+                            emitter.a(new DeviceConnectThrowable("connection fail", mac, deviceType, status, errorID));
                         }
                     }
 
@@ -105,7 +106,7 @@
             public void onDeviceNotify(String mac, String deviceType, String action, String message) {
                 super.onDeviceNotify(mac, deviceType, action, message);
                 // Notifications from other device types are neither logged nor processed here.
-                if (!TextUtils.isEmpty(deviceType) && (deviceType.equals("BG5S") || deviceType.equals("BG5") || deviceType.equals("BG1S"))) {
+                if (isGlucoseMeter(deviceType)) {
                     StringBuilder builder = new StringBuilder();
                     builder.append(AppHelper.appendThree(AppHelper.buildFiveStrings("DeviceManager--onDeviceNotify--mac:", mac, ", deviceType:", deviceType, ", action:"), action, ", message:", message));
                     Logger.debug(builder.toString());
@@ -119,14 +120,15 @@
                 log.append(AppHelper.buildFiveStrings("--onScanDevice--mac:", mac, ", deviceType:", deviceType, ", rssi:")).append(rssi);
                 Logger.debug(log.toString());
 
-                if (mFoundDeviceEmitter != null && mFoundDeviceEmitter.get() != null) {
+                m_2<ScanConnectDevice> emitter = liveEmitter(mFoundDeviceEmitter);
+                if (emitter != null) {
                     // Example: after findDevice the target is "", so every scanned device reaches
                     // b. After findDeviceById("BG5", m) only a scan result whose MAC equals m
                     // does.
                     if (mTargetMac == null || mTargetMac.length() == 0) {
-                        mFoundDeviceEmitter.get().b(new ScanConnectDevice(mac, deviceType));
+                        emitter.b(new ScanConnectDevice(mac, deviceType));
                     } else if (mTargetMac.equals(mac)) {
-                        mFoundDeviceEmitter.get().b(new ScanConnectDevice(mac, deviceType));
+                        emitter.b(new ScanConnectDevice(mac, deviceType));
                     }
                 }
             }
@@ -143,12 +145,30 @@
             public void onScanFinish() {
                 // Completion is signalled by calling a() whether or not the target MAC was ever
                 // seen.
-                if (mFoundDeviceEmitter != null && mFoundDeviceEmitter.get() != null) {
-                    mFoundDeviceEmitter.get().a();
+                m_2<ScanConnectDevice> emitter = liveEmitter(mFoundDeviceEmitter);
+                if (emitter != null) {
+                    emitter.a();
                 }
             }
         };
         iHealthDevicesManager.getInstance().registerClientCallback(callback);
+    }
+
+    /**
+     * Returns the emitter behind the reference, or null when there is none or it has been
+     * collected. Callers keep the result for the whole event, so the emitter cannot vanish
+     * between their null check and the call on it.
+     */
+    private m_2<ScanConnectDevice> liveEmitter(WeakReference<m_2<ScanConnectDevice>> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * True for the meter types whose strip status is tracked. Null or empty gives false.
+     */
+    private boolean isGlucoseMeter(String deviceType) {
+        return !TextUtils.isEmpty(deviceType)
+                && (deviceType.equals("BG5S") || deviceType.equals("BG5") || deviceType.equals("BG1S"));
     }
 
     /**
